An extra species can hold settings that make no physical sense, and nothing in the domain object says so. The setters store whatever they receive: an initial mass fraction of 1.5 or NaN, a zero, negative or null molecular weight, a Lennard-Jones species with sigma still 0, an alternative-DNS species with zero viscosity, or a negative mass extinction coefficient. The species should be able to report every problem in its own settings as readable, localized messages. Editors and exporters can then warn the user before such values reach a simulation input. Mixture fraction species, whose properties are fixed, need no such report.

ExSpec is a plain holder for the user-editable properties of an extra gaseous species: the initial mass fraction `d_massFrac0`, the molecular weight `d_molWt`, the DNS type with its Lennard-Jones pair (`d_sigma`, `d_epsilonK`) or its alternative triple (`d_visc`, `d_con`, `d_diff`), and an optional `d_massExtCoeff`. Every setter stores its argument and fires `changedEvt()`, except that `setAbsorb` fires only when the value changes. None of them checks whether the value makes sense. `setMassFraction0(1.5)` stores 1.5, and `setMolWt(null)` stores null. The null case matters beyond the physics, because `equals` dereferences `d_molWt` for ordinary species.

So the object can hold states that no simulation input should contain. Whoever writes the species out, or shows it in an editor, has to know the rules for each field. That knowledge belongs to the species itself, next to the fields and setters that define it.

I don't want the setters to throw. The editor probably pushes values into the species as the user types, and a half-typed number or a temporarily zero sigma is normal there. Throwing would turn ordinary editing into exceptions and would change what current callers get from calls that work today. Clamping or silently fixing values is worse, because it hides the mistake from the user. The better design keeps storing what the user enters and lets the species describe what is wrong on demand. That is a public method that returns a list of localized messages, plus a boolean convenience for callers that only need a yes or no.

I call the method `findProblems()` and the boolean `hasProblems()`. I avoid a name like `validate` because the superclass may already declare something similar, and a clash in signature would break the build. The list is never null. It is empty when nothing is wrong, which makes the boolean a one-liner.

The checks group by property. I put each private check right after the setter or getter of the field it guards. Anyone who changes a setter then sees the rule for that field, and the composing method just calls them in order: mass fraction, molecular weight, DNS type, Lennard-Jones parameters, alternative parameters, mass extinction coefficient.

For the mass fraction the rule is 0 to 1 inclusive. A plain `d_massFrac0 < 0.0 || d_massFrac0 > 1.0` lets NaN through, since both comparisons are false for NaN, so NaN is tested explicitly. With `setMassFraction0(1.5)` the species today just holds 1.5. Afterwards `findProblems()` returns one entry, "Initial mass fraction must be between 0 and 1 (1.5)". The value 1.0 itself passes.

The molecular weight and the DNS parameters all share one rule: set, positive and finite. One helper takes the list, the UnitDouble and a localized label. It reports "no value set" for null, and "must be a positive number" with the number otherwise. The number comes from `getValueNoUnit()`, which the class already uses in `readObject`. The positive test is `v > 0.0 && !Double.isInfinite(v)`, and that rejects NaN for free, because NaN > 0 is false.

The DNS parameters need one subtlety. `setDNSLJ` and `setDNSAlt` leave the other type's parameters untouched, and `setDNSNone` keeps them all. So the constructor's zeros for sigma, epsilonK, visc, con and diff sit in every species whatever its type. Checking them unconditionally would flag every fresh species. The Lennard-Jones check therefore runs only when `d_dnsType == DNS_LJ`, and the alternative check only when it is `DNS_ALT`. A species with `DNS_NONE` is judged on neither group. If a species has type `DNS_LJ` with sigma 0.0 and epsilonK 100, it gets exactly one message, for sigma, with "(0.0)" appended. If the same species is switched to `DNS_NONE`, it gets none, even though sigma is still 0.0.

The type itself can also be out of range. `d_dnsType` is a plain int and comes back from serialized files as stored, so a separate check reports any value other than `DNS_NONE`, `DNS_LJ` or `DNS_ALT`. That catches a corrupt or hand-edited stream rather than a UI mistake, but it costs a few lines and keeps the report complete.

The mass extinction coefficient has different semantics. Null means no coefficient is set, and the constructor deliberately leaves it null. The version-28 upgrade in `readObject` also turns a stored zero into null. So null is fine. A set value must be finite and not negative. Zero set explicitly by the user is accepted, because it is a meaningful value ("does not extinguish light"), unlike the legacy zero that meant unset. NaN and infinity are reported, and so is anything below zero.

Mixture fraction species are a separate case. Their name comes from the id, `equals` compares only the id, and the constructor comment says they override any UI-settable properties. Judging their physical fields would mean judging values nobody is meant to edit. So `findProblems()` returns the empty list at once when `isMixFracOnly()` is true. I say so in its documentation and in the class comment, so the rule is not a surprise.

Nothing else in the class changes behavior. Setters still store their arguments and fire events. `equals`, `hashCode`, the copy constructor and serialization are untouched, and no field is added, so the stored format stays the same. Callers that read `DNS_LJ`, the `ID_*` constants or the `MSR_*` constants see identical values. The only new import is `java.util.ArrayList`, which backs the returned list. The messages go through `Intl.__` like the measurement names already do, with the offending number appended outside the translated text, so translators get stable keys. I also note the expected range on `getMassFrac0`'s documentation, since that range is now a rule that the species enforces in its report.

A test should pin down these cases:
- A freshly constructed ordinary species has no problems, which guards against the inactive DNS zeros leaking in.
- Mass fraction 1.5, -0.1 and NaN each give one problem, and 0.0 and 1.0 give none.
- `setMolWt(null)` gives a problem rather than a NullPointerException.
- `DNS_LJ` with sigma 0 gives one problem, and switching to `DNS_NONE` clears it.
- `DNS_ALT` with zero viscosity, conductivity and diffusivity gives three problems.
- A null extinction coefficient passes, zero passes, and -1 fails.
- A mixture fraction species built with `ExSpec(ID_SOOT)` reports nothing even after its mass fraction is set to 2.
- `hasProblems()` agrees with the list being non-empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import eltabex.Intl;
@@ -18,6 +19,10 @@
 
 /** 
  * ExSpec defines additional gaseous species in a simulation
+ * <p>
+ * The setters store whatever they are given; findProblems() describes every setting that is
+ * not usable for a simulation. Mixture fraction species are never reported, since only their
+ * id matters.
  * 
  */
 public class ExSpec extends NamedPyroObject implements Serializable, Cloneable, IMsrProducer {
@@ -362,7 +367,8 @@
     }
 
     /**
-	 * @return the initial mass fraction.
+	 * @return the initial mass fraction, expected to lie between 0 and 1 inclusive.
+	 * @see eltabex.domain.ExSpec#findProblems()
      */
     public double getMassFrac0() {
         return d_massFrac0;
@@ -404,14 +410,43 @@
         return d_dnsType;
     }
 
+    /**
+     * Reports a DNS type that is none of DNS_NONE, DNS_LJ or DNS_ALT, which can only come from
+     * a damaged or hand-edited stream.
+     * @param problems list that receives the description
+     */
+    private void checkDNSType(List<String> problems) {
+        if (d_dnsType != DNS_NONE && d_dnsType != DNS_LJ && d_dnsType != DNS_ALT) {
+            problems.add(Intl.__("Unknown direct numerical simulation type") + " (" + d_dnsType + ")");
+        }
+    }
+
     public void setMassFraction0(double mf0) {
         d_massFrac0 = mf0;
 		changedEvt();
     }
 
+    /**
+     * Reports an initial mass fraction outside 0 to 1 inclusive; NaN is reported as well.
+     * @param problems list that receives the description
+     */
+    private void checkMassFraction0(List<String> problems) {
+        if (Double.isNaN(d_massFrac0) || d_massFrac0 < 0.0 || d_massFrac0 > 1.0) {
+            problems.add(Intl.__("Initial mass fraction must be between 0 and 1") + " (" + d_massFrac0 + ")");
+        }
+    }
+
     public void setMolWt(UnitDouble molWt) {
         d_molWt = molWt;
 		changedEvt();
+    }
+
+    /**
+     * Reports a missing, non-positive or infinite molecular weight.
+     * @param problems list that receives the description
+     */
+    private void checkMolWt(List<String> problems) {
+        checkPositive(problems, d_molWt, Intl.__("Molecular weight"));
     }
 
     /**
@@ -437,6 +472,19 @@
     }
 
     /**
+     * Reports unusable Lennard/Jones parameters. Only checked while the DNS type is DNS_LJ,
+     * since the parameters are kept when the type changes.
+     * @param problems list that receives the descriptions
+     */
+    private void checkDNSLJ(List<String> problems) {
+        if (d_dnsType != DNS_LJ)
+            return;
+
+        checkPositive(problems, d_sigma, Intl.__("Lennard-Jones sigma"));
+        checkPositive(problems, d_epsilonK, Intl.__("Lennard-Jones epsilon/k"));
+    }
+
+    /**
      * Sets the direct numerical simulation type of the specie to alternative type.
      * @param visc UnitDouble in viscosity units, kg/(m s)
      * @param con UnitDouble in conductivity units, W/(m K)
@@ -451,6 +499,20 @@
     }
 
     /**
+     * Reports unusable alternative DNS parameters. Only checked while the DNS type is DNS_ALT,
+     * since the parameters are kept when the type changes.
+     * @param problems list that receives the descriptions
+     */
+    private void checkDNSAlt(List<String> problems) {
+        if (d_dnsType != DNS_ALT)
+            return;
+
+        checkPositive(problems, d_visc, Intl.__("Viscosity"));
+        checkPositive(problems, d_con, Intl.__("Conductivity"));
+        checkPositive(problems, d_diff, Intl.__("Diffusivity"));
+    }
+
+    /**
      * gets the mass extinction coefficient
      * @return UnitDouble is the high-density asymptotic limit of the extinction coefficient for this species.
      */
@@ -461,6 +523,51 @@
     public void setMassExtinctionCoeff(UnitDouble newVal) {
 		d_massExtCoeff = newVal;
 		changedEvt();
+    }
+
+    /**
+     * Reports a negative, NaN or infinite mass extinction coefficient. An unset (null)
+     * coefficient and an explicit zero are both accepted.
+     * @param problems list that receives the description
+     */
+    private void checkMassExtinctionCoeff(List<String> problems) {
+        if (d_massExtCoeff == null)
+            return;
+
+        double value = d_massExtCoeff.getValueNoUnit();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            problems.add(Intl.__("Mass extinction coefficient") + ": "
+                    + Intl.__("must not be negative") + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Describes every user settable property of this species that is not usable for a
+     * simulation. Parameters of a DNS type other than the current one are not checked.
+     * Mixture fraction species are never reported, since only their id matters.
+     * @return localized descriptions, one per problem; empty if there is none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isMixFracOnly())
+            return problems;
+
+        checkMassFraction0(problems);
+        checkMolWt(problems);
+        checkDNSType(problems);
+        checkDNSLJ(problems);
+        checkDNSAlt(problems);
+        checkMassExtinctionCoeff(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return <code>true</code> if findProblems() reports at least one problem; <code>false</code> if not.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
  
 	/**
@@ -495,6 +602,28 @@
         registerGasMsrCaps(MSR_OPTICAL_DENSITY, Intl.__("Optical Density"), UnitSystem.OPTICAL_DENSITY, 18808832);
     }
     
+    /**
+     * Reports a value that is missing, not positive, NaN or infinite.
+     * @param problems list that receives the description
+     * @param value the value to check, may be null
+     * @param label localized name of the property
+     */
+    private static void checkPositive(List<String> problems, UnitDouble value, String label) {
+        if (value == null) {
+            problems.add(label + ": " + Intl.__("no value set"));
+        } else if (!isPositiveFinite(value.getValueNoUnit())) {
+            problems.add(label + ": " + Intl.__("must be a positive number")
+                    + " (" + value.getValueNoUnit() + ")");
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the value is greater than zero and finite; NaN gives <code>false</code>.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     private static void registerGasMsrCaps(int msrID, String baseName, int mstUnitCaps, int statCaps) {
         // The passed stat caps are OR-ed with a fixed base mask, so every gas registration
         // includes those bits.
